Vertex hovering can report how far the mouse is from the nearest vertex: a squared pixel distance that the sphere and cone items already use to choose between candidates. Edge hovering only gives back an index. A caller that tests both the vertices and the edges of an item, or the edges of several items, therefore cannot tell which hit is actually nearer the cursor. It has to recompute the projection itself or pick arbitrarily. Edge hovering should also be able to report the squared screen distance, on the same scale as for vertices, for both plain edge lists and polylines. Existing index-based results must stay exactly as they are.

The helper has two families of hover tests. For vertices there is `getHoveredVertexInfo`, which returns a `Pair<Integer, Double>` holding the nearest hovered index and its squared pixel distance, or null when nothing is within the threshold. `getHoveredVertexIndex` is a thin wrapper that returns the key of that pair, or -1. For edges there are two `getHoveredEdgeIndex` overloads, one for an explicit list of end pairs and one for a polyline. They compute the distance from the mouse to each projected segment, clamp the parameter `t` to [0, 1] and keep the best `d2`. The edge-list overload then returns only `imin`. The squared distance it has already worked out in `dmin` is simply thrown away.

That asymmetry is the gap. Callers such as the sphere item already rely on the distance from `getHoveredVertexInfo`, probably to compare several candidates. An item with both vertices and edges, like the generic box, can only ask "which edge?" and never "how close?". It cannot rank an edge hit against a vertex hit, or against another item's hit, without redoing the projection math outside this class. The natural fix is to give edges the same shape of answer that vertices already have.

I mirror the vertex pattern exactly. The body of the edge-list overload becomes a new `getHoveredEdgeInfo` returning `Pair<Integer, Double>`, marked `@Nullable`, that gives null when no edge is within the threshold and otherwise `new Pair<>(imin, dmin)`. The existing `getHoveredEdgeIndex` then delegates to it and maps null to -1, just as `getHoveredVertexIndex` does. The polyline overload gets a matching `getHoveredEdgeInfo` that builds the edge pairs as today and forwards to the list version. Its index overload delegates in the same way. The overloads differ in arity, seven parameters against six, so overload resolution stays unambiguous, as it already is for the two index methods.

I considered adding a `double[]` out-parameter to the existing index methods, next to `picked`. That would change signatures that several items call, and it would be a second, different convention for the same information. Returning a `Pair` is what the file already does for vertices, and `javafx.util.Pair` is already imported, so nothing new is needed.

The behaviour of the index methods must not move at all. The edge search keeps starting `dmin` at `distanceThresholdPix * distanceThresholdPix` and keeps the `d2 <= dmin` comparison. A segment exactly on the threshold still counts, and on ties the later edge still wins. That differs from the vertex search, which uses `<`, but changing it is out of scope. The `picked` point is still filled only when an edge is found, with the same interpolation at `tmin`. The early exits keep their meaning. A null list or canvas, or a polyline with fewer than two vertices, gives null from the info methods and therefore -1 from the index methods, as before.

A concrete case, with the projection assumed to map the ends to pixels (0,0) and (20,0) and a threshold of 5. With the mouse at (10,3), `t` is 0.5, the closest point is (10,0) and `d2` is 9, which is at most 25. Today the result is index 0 and nothing more. With the new method the result is the pair (0, 9.0), and the index method still returns 0. With the mouse at (10,10), `d2` is 100 against a bound of 25, so today's -1 stays -1 and the info method returns null.

The ranking case is the one that matters. With the mouse at (18,2) and the vertex (20,0) in the same item, `getHoveredVertexInfo` reports a distance of 4 + 4 = 8. For the edge, `t` is 0.9, the projection is (18,0) and the distance is 4. Both are squared pixel distances measured the same way, so a caller can now compare 4 with 8 directly. It can still choose to favour vertices with its own rule.

The class comment says the distances returned are squared pixel distances and that +infinity means not hovered. That is true of `pointIsHovered`, but the info methods signal "not hovered" with null, and now there are two more of them. I extend that sentence so it stays accurate for both conventions.

No caller has to change. Every existing call to `getHoveredEdgeIndex` or `getHoveredVertexIndex` keeps the same arguments and gets the same integer. The anchoring plate and box items still pass a vertex list or an edge list with `null` for `picked`.

A test should pin down several things. The info and index variants must agree on the index for hits and on null against -1 for misses. The reported distance must equal the squared distance to the clamped projection, for instance 9 for the (10,3) case. A segment exactly at the threshold must still count. For a closed polyline, the wrap-around edge must report its own distance under its index n-1. `picked` must be set only on a hit.

@@ -15,7 +15,8 @@
 /**
  * The hovering of the vertices and edges of the items by the mouse in a canvas: the points are
  * given in the common system and compared, on screen, with the mouse within a distance in
- * pixels. The distances returned are squared pixel distances; +infinity means not hovered.
+ * pixels. The distances returned are squared pixel distances; +infinity means not hovered, and the
+ * methods returning an index with its distance (for vertices as for edges) return null instead.
  * The picked argument, when given, receives the hovered point (on the vertex or edge).
  */
 public class RvCanvas3DHelper {
@@ -76,7 +77,18 @@
 
 	/** The index of the nearest hovered edge (a pair of ends), -1 when none is hovered. */
 	public static int getHoveredEdgeIndex(int mouseX, int mouseY, List<Pair<Point3d, Point3d>> edges, @Nullable Point3d picked, RvCanvas3D canvas, double distanceThresholdPix) {
-		if (edges == null || canvas == null) return -1;
+		Pair<Integer, Double> info = getHoveredEdgeInfo(mouseX, mouseY, edges, picked, canvas, distanceThresholdPix);
+		return info != null ? info.getKey() : -1;
+	}
+
+	/**
+	 * The index of the nearest hovered edge (a pair of ends) and the squared distance on screen between the mouse
+	 * and that edge; null when none is hovered. The distance is comparable with the one of getHoveredVertexInfo.
+	 */
+	@Nullable
+	public static Pair<Integer, Double> getHoveredEdgeInfo(int mouseX, int mouseY, List<Pair<Point3d, Point3d>> edges, @Nullable Point3d picked, RvCanvas3D canvas,
+			double distanceThresholdPix) {
+		if (edges == null || canvas == null) return null;
 		int imin = -1;
 		double dmin = distanceThresholdPix * distanceThresholdPix;
 		double tmin = 0;
@@ -97,23 +109,32 @@
 				tmin = t;
 			}
 		}
-		if (imin != -1 && picked != null) {
+		if (imin == -1) return null;
+		if (picked != null) {
 			Point3d a = edges.get(imin).getKey();
 			Point3d b = edges.get(imin).getValue();
 			picked.set(a.x + tmin * (b.x - a.x), a.y + tmin * (b.y - a.y), a.z + tmin * (b.z - a.z));
 		}
-		return imin;
+		return new Pair<>(imin, dmin);
 	}
 
 	/** The index of the nearest hovered edge of the polyline (edge i joins vertex i to i+1; closed: the last one joins the first). */
 	public static int getHoveredEdgeIndex(int mouseX, int mouseY, List<? extends Tuple3> vertices, @Nullable Point3d picked, boolean bClosed, RvCanvas3D canvas,
 			double distanceThresholdPix) {
-		if (vertices == null || vertices.size() < 2) return -1;
+		Pair<Integer, Double> info = getHoveredEdgeInfo(mouseX, mouseY, vertices, picked, bClosed, canvas, distanceThresholdPix);
+		return info != null ? info.getKey() : -1;
+	}
+
+	/** The index of the nearest hovered edge of the polyline and its squared distance on screen; null when none is hovered. */
+	@Nullable
+	public static Pair<Integer, Double> getHoveredEdgeInfo(int mouseX, int mouseY, List<? extends Tuple3> vertices, @Nullable Point3d picked, boolean bClosed,
+			RvCanvas3D canvas, double distanceThresholdPix) {
+		if (vertices == null || vertices.size() < 2) return null;
 		int n = vertices.size();
 		List<Pair<Point3d, Point3d>> edges = new ArrayList<>();
 		for (int i = 0; i < (bClosed ? n : n - 1); i++) {
 			edges.add(new Pair<>(vertices.get(i).toPoint3d(), vertices.get((i + 1) % n).toPoint3d()));
 		}
-		return getHoveredEdgeIndex(mouseX, mouseY, edges, picked, canvas, distanceThresholdPix);
+		return getHoveredEdgeInfo(mouseX, mouseY, edges, picked, canvas, distanceThresholdPix);
 	}
 }
